The phone test helper can press the soft keys and the direction keys by name, but not the keypad digits, star or pound. Tests that enter a number or a code have to spell out raw key codes one press at a time. Add a way to type a string of keypad keys in one call.

Phone only names the soft, direction and fire keys, all as negative codes: SOFT_LEFT -6 through FIRE -5. The digit keys have no names here. ChargeJumpIT defines its own KEY_8 and presses it with keyDown and keyUp by hand. A test that dials a sequence, like the number sequence test probably does, has to call press once per digit with a code it works out itself. That is noisy, and a wrong code fails silently: the game just sees an unknown key.

I want the MIDP keypad codes named next to the others: KEY_NUM0 as 48, KEY_STAR as 42 and KEY_POUND as 35. I also want a method that takes a string such as "1234" or "*#" and presses each key in turn through press. That way every key gets the same keyDown, keyUp and three frames that a single press gets today, and the game sees the same timing. I considered making press itself take varargs. But a string reads the way a player dials a number, and it keeps press(int) exactly as it is for all current callers. The existing constants line is not touched, so FIRE and the rest keep their values.

A character that is not 0 to 9, '*' or '#' is a mistake in the test. I throw AssertionError for it, naming the character, in the same style as the "no method" failure in call. That way a typo such as "12a" fails at the 'a', but only after the keys before it have reached the game. An empty string presses nothing and returns at once.

Two examples. type("07") presses KEY_NUM0 + 0 = 48 and then KEY_NUM0 + 7 = 55, each followed by frames(3). type("*#") presses 42 and then 35. Today both sequences need two hand-written press calls with literal codes. A test should check that a dialled digit sequence reaches the game in order, and that a bad character gives the assertion error.

@@ -23,6 +23,8 @@
  */
 final class Phone {
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+    /** The keypad keys: KEY_NUM0 + d is digit d. */
+    static final int KEY_NUM0 = 48, KEY_STAR = 42, KEY_POUND = 35;
 
     /** The game started last; it is ended before the next starts, so that it saves into its own record stores. */
     private static Phone last;
@@ -177,6 +179,21 @@
         frames(3);
     }
 
+    /** Presses the keypad keys given as digits, '*' and '#', one after another, as a player dials them. */
+    void type(String keys) {
+        for (char c : keys.toCharArray()) {
+            if (c == '*') {
+                press(KEY_STAR);
+            } else if (c == '#') {
+                press(KEY_POUND);
+            } else if (c >= '0' && c <= '9') {
+                press(KEY_NUM0 + (c - '0'));
+            } else {
+                throw new AssertionError("no keypad key " + c);
+            }
+        }
+    }
+
     void keyDown(int key) {
         call("keyPressed", key);
     }
